Saving a note is asynchronous, but nothing stops a second save from starting while the first is still running. On a note that has not been saved yet, both requests see no stored note, so two quick saves create two copies. A "commit" from the leave dialog while a save is running does the same. A delete issued during a save can also race with it.

Only one save should run at a time. Save requests that arrive meanwhile should merge into a single follow-up save that stores the latest content into the same note. That follow-up should leave the screen if any of the merged requests asked to leave. If the running save fails, the waiting request should be dropped. Delete should do nothing while a save runs. Unbinding should clear all of this state.

Today `saveNote` checks that the view is bound and has some content. It then branches on `mNote`. When `mNote` is null it calls `createNote`, and otherwise it calls `editNote`. Both methods hand the work to `NoteManager` with an `Observer`, and in both `mNote` is only assigned inside `onNext`. That means there is a window between the call to `addNote` and its `onNext` in which `mNote` is still null. Any `saveNote` call in that window takes the create branch again.

Two plausible sequences hit that window. In the first, the user saves twice in quick succession. In the second, a save is running and the user presses back. `canGoBack` asks `isSaved()`, which is false because `mNote` is still null. It shows the alert, and the commit answer reaches `onNotSavedAlert` and calls `saveNote(true)`. In both cases a second `addNote` runs with the same parent directory, and the database ends up with two notes. Whichever `onNext` arrives last wins `mNote`, so the other copy is orphaned from the editor.

Here are concrete values. Start with `mNote` null, title "A", and html "<p>x</p>". The first `saveNote(false)` issues `addNote(parent, "A", "<p>x</p>")`. A second `saveNote(false)` before the callback passes `isSavable()` and sees `mNote == null`, so it issues a second `addNote` with the same values. That produces two rows. With the new behaviour, the second call finds a save running. It records that one more save is wanted and returns. When the first `onNext` sets `mNote`, the recorded request runs `saveNote(false)`, which now takes the edit branch. The result is one row, edited with whatever the view holds at that moment.

I want the presenter itself to know whether a save is in flight. I will keep a boolean for "a create or edit is running", a boolean for "another save was asked for meanwhile", and a boolean for "one of those waiting requests wants to leave". I considered just ignoring a save that arrives while another runs. That would silently lose the second request, which matters most for the dialog's commit: the user asked to save and leave, and nothing would happen. I also considered queuing every request. That is pointless, because each save reads the current title and html from the holder when it runs. A single follow-up save already stores the latest content, so merging any number of waiting requests into one is both simpler and correct.

The leave flag merges with a logical or. If a plain save and a save-and-leave both arrive during one running save, the follow-up save should leave. Leaving is what the user asked for last, or at least at some point, and there is nothing to stay for once the latest content is stored.

When a save succeeds, a helper clears the running flag and takes the waiting request, resetting both waiting flags before acting. If the finished save itself left the view (`shouldGetOut` true), the waiting request is dropped. The result event has already gone to the delegate and the screen is on its way out. Running another edit, and possibly a second `getOut`, would send the result twice. Otherwise the helper calls `saveNote` with the merged leave flag. The waiting flags are reset before that call, so the call starts a fresh save rather than re-queuing itself.

Where the helper is called matters. In `createNote` it has to run after `mNote = noteModel`, so the follow-up takes the edit path. It also has to run after `setHtmlChanged(false)`, so the follow-up's own success is not followed by an older reset. I put it last in `onNext`. In `editNote` it also goes last, after the existing if/else. That keeps the current rule that the html flag is reset only when staying and a holder is bound.

On failure, both `onError` handlers call a second helper that clears the running flag and drops any waiting request. The waiting request would most likely hit the same database error. The user already gets the `error_database` alert and can save again. Retrying automatically could loop on a persistent failure. Dropping a waiting leave request means the screen stays open after a failed save, which is the safer outcome. I call this helper before the alert, so the presenter is idle again by the time the user sees the message.

The follow-up save goes through the normal `saveNote` checks. If the user has cleared both title and html while the first save ran, `isSavable()` fails and the usual `note_cannot_save` alert appears. If the holder was unbound, nothing happens. So the follow-up can never save empty content or touch a null holder.

`unbindView` needs attention. It calls `mSubscription.clear()`, which cancels any running save, so its `onNext` or `onError` will never arrive. If the running flag stayed true, every later save after a rebind would be queued forever and never run. So after clearing the subscriptions I reset all three fields. This pairs with the existing comment that `clear` keeps the composite usable across bind and unbind.

`delete` currently returns early unless `isSaved()` holds. During a create, `mNote` is null, so it already returns. During an edit, however, `isSaved()` can be true: the title matches and the html flag is false, for example on a save that changed nothing. In that case a delete could be issued while the edit is still writing, and the edit's `onNext` would then assign a deleted note back to `mNote`. I make `delete` return early while a save runs too, and I widen its comment to match. It keeps the same silent no-op behaviour it already has for unsaved notes.

Some comments become incomplete, so I am updating them. The `saveNote` javadoc should say that a request arriving during a running save waits and is merged. The `onNotSavedAlert` comment should note that a commit given while a save runs waits for it before leaving.

Callers notice a few differences. A `saveNote` during a running save now returns without starting anything and without a message, and the work happens later. `delete` does nothing during a save. A request made during a save is discarded if that save fails. Nothing else changes: `isSaved`, `canGoBack` and `getSavedNote` keep their signatures and results, and the second example below shows that the dialog path now ends correctly. Suppose a save with `shouldGetOut` false is running and back is pressed. The alert appears, since `isSaved()` is false, and commit calls `saveNote(true)`, which is queued. When the first `onNext` lands, the helper runs `saveNote(true)`, which edits the new note and calls `getOut` with it. One note is stored and one result event is sent.

A test should use a `NoteManager` whose observers can be completed by hand. It should pin down that two `saveNote(false)` calls before the first `onNext` produce one `addNote` and then one `editNote` on the returned note. It should check that a queued `saveNote(true)` leads to exactly one result event. It should check that an error drops the queued request, that `delete` during a save makes no `deleteNote` call, and that after `unbindView` and `bindView` a new save starts immediately.

@@ -55,6 +55,22 @@
      * save edits it.
      */
     private NoteModel mNote;
+
+    /**
+     * True while a create or edit request is running. A second request in this time would not
+     * see the result of the first one and could create a duplicate note.
+     */
+    private boolean mIsSaving;
+    /**
+     * True if a save was asked for while another one was running. It runs once the running one
+     * succeeds, reading the content the view has at that time.
+     */
+    private boolean mHasPendingSave;
+    /**
+     * Whether the pending save should finish the view. Once any of the merged requests asks to
+     * leave, the pending save leaves.
+     */
+    private boolean mPendingShouldGetOut;
 
     //endregion
 
@@ -89,6 +105,11 @@
             mDelegate.getArguments().putParcelable("BUNDLE_KEY_EDIT_NOTE", mNote);
         // Cancels pending saves and deletes so their callbacks stop after unbinding.
         mSubscription.clear();
+        // The cancelled save never reports back, so nothing is running or waiting anymore.
+        // Without this, every save after a later bindView would wait forever.
+        mIsSaving = false;
+        mHasPendingSave = false;
+        mPendingShouldGetOut = false;
     }
 
     //endregion
@@ -100,6 +121,8 @@
      * Save the note logically.
      * Create Note if {@link #mNote} is null and edit it if it is not.
      * Finish the view after it, if {@code shouldGetOut} is true.
+     * If another save is still running, the request waits for it. All requests made meanwhile are
+     * merged into one save that runs after it succeeds and is dropped if it fails.
      */
     public void saveNote(final boolean shouldGetOut) {
         // A note needs a bound view and a non-empty title or non-empty html to be saved.
@@ -112,6 +135,15 @@
             return;
         }
 
+        // A save is already running. Merge this request into one that runs after it, so a note
+        // being created is not created a second time.
+        if (mIsSaving) {
+            mHasPendingSave = true;
+            mPendingShouldGetOut = mPendingShouldGetOut || shouldGetOut;
+            return;
+        }
+
+        mIsSaving = true;
         if (mNote == null)
             createNote(shouldGetOut);
         else
@@ -136,6 +168,7 @@
                     @Override
                     public void onError(Throwable e) {
                         L.w(CreateNotePresenter.class, "Cannot save the note", e);
+                        onSaveFailed();
                         if (mHolder != null)
                             mHolder.alertError(mDelegate.getString(R.string.error_database));
                     }
@@ -154,6 +187,8 @@
                         mDelegate.onEvent(new CreateNoteContentFragment.OnNoteSavedEvent());
                         // Reset the changed flag so the note counts as saved
                         setHtmlChanged(false);
+                        // Run a save asked for meanwhile, now that the note exists
+                        onSaveSucceeded(shouldGetOut);
                     }
                 }));
 
@@ -176,6 +211,7 @@
                     @Override
                     public void onError(Throwable e) {
                         L.w(CreateNotePresenter.class, "Cannot save the note", e);
+                        onSaveFailed();
                         if (mHolder != null)
                             mHolder.alertError(mDelegate.getString(R.string.error_database));
                     }
@@ -190,6 +226,8 @@
                             // Reset the changed flag so the note counts as saved
                             setHtmlChanged(false);
                         }
+                        // Run a save asked for meanwhile
+                        onSaveSucceeded(shouldGetOut);
                     }
                 }));
     }
@@ -198,9 +236,10 @@
      * Delete note from database and notify.
      */
     public void delete() {
-        // Only a saved, unchanged note is deleted. Otherwise the call does nothing and shows no
+        // Only a saved, unchanged note is deleted, and never while a save is running, since that
+        // save could finish after the delete. Otherwise the call does nothing and shows no
         // message.
-        if (!isSaved())
+        if (mIsSaving || !isSaved())
             return;
 
         mSubscription.add(mNoteManager.deleteNote(mNote, new Observer<Integer>() {
@@ -235,6 +274,35 @@
         CreateNoteContentFragment.OnNoteResultEvent resultEvent = mDelegate.getArguments().getParcelable("BUNDLE_KEY_RESULT_EVENT");
         resultEvent.setNote(resultNote);
         mDelegate.onEvent(resultEvent);
+    }
+
+    /**
+     * Called when a create or edit request succeeded. Runs the save that was asked for in the
+     * meantime, unless the finished save already finished the view.
+     *
+     * @param didGetOut Whether the finished save has already finished the view.
+     */
+    private void onSaveSucceeded(boolean didGetOut) {
+        mIsSaving = false;
+        boolean hasPendingSave = mHasPendingSave && !didGetOut;
+        boolean pendingShouldGetOut = mPendingShouldGetOut;
+        mHasPendingSave = false;
+        mPendingShouldGetOut = false;
+
+        // The pending save reads the view again, so it stores whatever was typed meanwhile. As
+        // mNote is set by now, it edits the note instead of creating another one.
+        if (hasPendingSave)
+            saveNote(pendingShouldGetOut);
+    }
+
+    /**
+     * Called when a create or edit request failed. The waiting request is dropped, as it would
+     * most likely fail the same way; the user sees the error and can save again.
+     */
+    private void onSaveFailed() {
+        mIsSaving = false;
+        mHasPendingSave = false;
+        mPendingShouldGetOut = false;
     }
 
     //endregion
@@ -293,8 +361,8 @@
      */
     public void onNotSavedAlert(AlertDialogFragment.OnAlertDialogResultEvent resultEvent) {
         switch (resultEvent.getDialogResult()) {
-            // 0 is treated as commit: save, then leave through getOut. 1 is treated as ignore:
-            // leave without saving.
+            // 0 is treated as commit: save, then leave through getOut. If a save is still
+            // running, the commit waits for it. 1 is treated as ignore: leave without saving.
             case 0:
                 saveNote(true);
                 break;
